The detail cell reads its theme colors only once, when it is built or when a setter runs. If the app theme changes while the cell is on screen or sitting in a recycler pool, it keeps the old background, text, divider, badge and icon colors. The only cure is to rebuild the cell or repeat every setter call. The cell should offer a single public call that re-reads the current theme. That call must keep whatever color role each part was last given, such as the contact-source title color or a custom center or icon color.

Today the constructor reads every theme color once and bakes it in. The background comes from "key_global_item_bg", the title from "key_global_general_text_color", the value view from "key_item_right_text_gray_color" and the underline from "key_global_divider". The badge gets a fresh GradientDrawable configured by BrowserDrawableUtils.getCornerRadius with "chats_unreadCounter". After that, nothing in the class reads the theme again unless a setter that takes or implies a color key is called.

Several setters choose colors by key. setCenterText colors the center view with the colorKey it is given. setLeftIcon and setTitleIconAndColor tint the left icon with a key, and the second one falls back to defaultIconColorKey. setContactSource switches the title to "key_greeter_userinfo_dis". resetTitleStyle switches it back to the general text color. In every case the key is used once and then dropped, so only the resolved integer color stays on the view.

That is the cause of the gap. Once the key is gone the cell cannot recolor itself, and an outside caller cannot do it either without knowing which setter was used with which key. When the theme changes, a list of these cells keeps old colors until each one is rebuilt.

I want one public method that re-reads every color the cell uses, with the same keys the cell would pick now. To do that, the cell has to remember the keys that vary per use. I add three fields. titleColorKey starts at the general text key and is set by setContactSource and resetTitleStyle. leftIconColorKey is set by setLeftIcon and setTitleIconAndColor. centerColorKey is set by setCenterText. The fixed keys for background, value, underline and badge need no field, because they never change.

To avoid two copies of the same color code, the constructor only inflates and looks up views, sets the title gravity and then calls the new method. So the constructor and a later theme refresh run the exact same code and cannot drift apart. The badge drawable is built inside the method in the same way as today: a new GradientDrawable, its corner radius from getCornerRadius with "chats_unreadCounter" and 2.0f, then set as the badgeView background. That helper probably also applies the counter color to the drawable, so calling it again is what brings the badge up to date. One small order change results: the background color is now set after inflation instead of before. The final color is the same.

I considered the other way the code suggests. Callers could simply repeat their setters after a theme change. But setCenterText also makes the center view visible and hides the arrow. setTitleIconAndColor also replaces the text and drawable. setContactSource also moves the title margin and replaces its text. Replaying them to recolor would be heavy and could undo layout choices made since. A method that touches only colors leaves text, images, margins and visibility alone.

Setting the key fields must not change what the setters do now. In setContactSource the title still ends up with Theme.getColor("key_greeter_userinfo_dis"). It now reads the key from the field just set. resetTitleStyle still applies the general text color and still sets leftMargin to dp(15). setCenterText and setLeftIcon still call Theme.getColor on the key they are given, exactly as before, even when that key is null.

In setTitleIconAndColor the stored key is the resolved one, after the defaultIconColorKey fallback. A refresh therefore tints with the same key the first call used. When the drawable is null the icon is hidden and I clear leftIconColorKey. A later refresh then does not tint an icon this call chose to drop. setTitleAndIcon and setValueAndIcon go through setTitleIconAndColor and get this for free.

The refresh method applies the center and icon keys only when they are non-empty. So a cell that never had a center text or left icon does not call Theme.getColor with null during construction, which the old constructor never did. The icon tint uses a PorterDuffColorFilter with SRC_IN. That is the form setTitleIconAndColor already uses, and it matches what setLeftIcon's int-and-mode overload produces.

hideAll I leave alone. It hides the center and left icon views but does not forget their keys. Recoloring a hidden view is harmless, and the next setter that shows it again overwrites the key. The switch and the right arrow get no theme color from this class today, so the refresh does not touch them.

An example: a cell set up with setContactSource(type) under a light theme shows its title in the light value of "key_greeter_userinfo_dis". After the theme changes, the current code keeps that light color until the cell is rebuilt. With the change, calling the refresh reads the same key again and gives the dark value. The title does not fall back to the general text color, and its 23dp margin stays as it is.

A second example: setCenterText("Online", someKey) followed by a theme change. Today the center text keeps the old value of someKey. After the refresh it shows Theme.getColor(someKey) for the new theme, while its text and visibility stay as they are and the arrow stays INVISIBLE.

A test should pin down several things. A newly built cell gets the same colors as before. A refresh after setContactSource keeps the contact-source key, and after resetTitleStyle it uses the general key. A refresh after setTitleIconAndColor with a null colorKey tints with defaultIconColorKey. After setTitleIconAndColor with a null drawable, a refresh leaves the hidden icon without a new filter. The refresh also never changes visibility, text or the switch's checked state.

No caller has to change. The constructor signature and every public setter keep their parameters and results. The new behavior is only reachable through the new public method, which a list adapter or fragment would probably call on its cells when the app reports a theme change.

@@ -44,29 +44,27 @@
     private final TextView     centerView;
     public boolean centerVisible;
     String defaultIconColorKey = "listMenuIconColor";
+    private static final String DEFAULT_TITLE_COLOR_KEY = "key_global_general_text_color";
+    // Keys remembered so applyThemeColors can re-read them after a theme change.
+    private String titleColorKey = DEFAULT_TITLE_COLOR_KEY;
+    private String leftIconColorKey;
+    private String centerColorKey;
     
     public DetailCellView(final Context context) {
         super(context);
-        setBackgroundColor(Theme.getColor("key_global_item_bg"));
         // Inflated with no parent, then added with MATCH_PARENT width and WRAP_CONTENT height.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_detail_new, null);
         this.addView(itemView, -1, -2);
         this.titleView = itemView.findViewById(R.id.tv_newcellvalue);
-        this.titleView.setTextColor(Theme.getColor("key_global_general_text_color"));
         this.titleView.setGravity(Gravity.START);
         this.badgeView = itemView.findViewById(R.id.tv_newversiondot);
-        GradientDrawable drawable = new GradientDrawable();
-        float corner = BrowserDrawableUtils.getCornerRadius("chats_unreadCounter", drawable, 2.0f);
-        drawable.setCornerRadius(corner);
-        this.badgeView.setBackground(drawable);
         this.leftIconView         = itemView.findViewById(R.id.iv_before);
         this.rightArrowView  = itemView.findViewById(R.id.iv_rightarrow);
         this.switchView           = itemView.findViewById(R.id.sw_open);
         this.valueView       = itemView.findViewById(R.id.tv_lastvalue);
-        this.valueView.setTextColor(Theme.getColor("key_item_right_text_gray_color"));
         this.underlineView   = itemView.findViewById(R.id.vi_under_line);
-        this.underlineView.setBackgroundColor(Theme.getColor("key_global_divider"));
         this.centerView = itemView.findViewById(R.id.tv_center);
+        applyThemeColors();
     }
     
     private synchronized PhotoAlbum loadAlbum(int userId) {
@@ -162,7 +160,8 @@
     }
     
     public void resetTitleStyle() {
-        this.titleView.setTextColor(Theme.getColor("key_global_general_text_color"));
+        this.titleColorKey = DEFAULT_TITLE_COLOR_KEY;
+        this.titleView.setTextColor(Theme.getColor(this.titleColorKey));
         ((RelativeLayout.LayoutParams) this.titleView.getLayoutParams()).leftMargin = AndroidUtilities.dp(15f);
     }
     
@@ -181,6 +180,7 @@
         }
         this.centerView.setText(text);
         this.centerView.setVisibility(VISIBLE);
+        this.centerColorKey = colorKey;
         centerView.setTextColor(Theme.getColor(colorKey));
         this.rightArrowView.setVisibility(INVISIBLE);
     }
@@ -199,7 +199,8 @@
         this.rightArrowView.setVisibility(INVISIBLE);
         this.leftIconView.setVisibility(GONE);
         this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(Theme.getColor("key_greeter_userinfo_dis"));
+        this.titleColorKey = "key_greeter_userinfo_dis";
+        this.titleView.setTextColor(Theme.getColor(this.titleColorKey));
         ((RelativeLayout.LayoutParams) this.titleView.getLayoutParams()).leftMargin = AndroidUtilities.dp(23f);
         this.titleView.setText(ContactSourceText.Companion.getText(recordType));
     }
@@ -211,6 +212,7 @@
         this.leftIconView.setVisibility(VISIBLE);
         this.titleView.setVisibility(VISIBLE);
         this.leftIconView.setImageResource(resId);
+        this.leftIconColorKey = colorKey;
         this.leftIconView.setColorFilter(Theme.getColor(colorKey), PorterDuff.Mode.SRC_IN);
         this.titleView.setText(title);
         
@@ -233,6 +235,28 @@
     
     public void setSwitchListener(Switch.SwitchListener listener) {
         this.switchView.setOnCheckedChangeListener(listener);
+    }
+    
+    /**
+     * Re-reads every theme color the cell uses: background, title, value, underline and badge, plus
+     * the keys last passed to setCenterText, setLeftIcon, setTitleIconAndColor and setContactSource.
+     * Call it after the theme changes. Text, images, margins and visibility are left untouched.
+     */
+    public void applyThemeColors() {
+        setBackgroundColor(Theme.getColor("key_global_item_bg"));
+        this.titleView.setTextColor(Theme.getColor(this.titleColorKey));
+        this.valueView.setTextColor(Theme.getColor("key_item_right_text_gray_color"));
+        this.underlineView.setBackgroundColor(Theme.getColor("key_global_divider"));
+        GradientDrawable drawable = new GradientDrawable();
+        float corner = BrowserDrawableUtils.getCornerRadius("chats_unreadCounter", drawable, 2.0f);
+        drawable.setCornerRadius(corner);
+        this.badgeView.setBackground(drawable);
+        if (!TextUtils.isEmpty(this.centerColorKey)) {
+            this.centerView.setTextColor(Theme.getColor(this.centerColorKey));
+        }
+        if (!TextUtils.isEmpty(this.leftIconColorKey)) {
+            this.leftIconView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(this.leftIconColorKey), PorterDuff.Mode.SRC_IN));
+        }
     }
     
     @Override
@@ -294,8 +318,10 @@
         if (drawable != null) {
             this.leftIconView.setVisibility(VISIBLE);
             this.leftIconView.setImageDrawable(drawable);
+            this.leftIconColorKey = colorKey;
             leftIconView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(colorKey), PorterDuff.Mode.SRC_IN));
         } else {
+            this.leftIconColorKey = null;
             this.leftIconView.setVisibility(GONE);
         }
 
